EqualRowLayout promises that cells shrink to fit a container that is too narrow or too low. That promise breaks when the container is very small. If the interior gaps alone are wider than the space inside the insets, or the container is smaller than its own insets, children are placed outside the insets. Right- and centre-aligned rows start left of the left inset, and centred or bottom-aligned rows start above the top inset.

However small the container gets, every cell should stay inside the insets. The gaps should shrink too when they cannot fit. Normal-sized layouts must not change.

In layoutContainer the available width and height are the container size minus the insets, with no lower bound. The total gap space is (count - 1) * _interiorGap. Only the cell width shrinks when the row is too wide: it becomes Math.max(0, (width - gaps) / count). That clamps the cell at zero but leaves the gaps untouched. When the gaps alone exceed width, the row is still count * 0 + gaps wide, wider than the available space. The alignment offset is then width - (count * cell.width + gaps), which goes negative. For right alignment (and for the default alignment in right to left) x starts left of insets.left. For centring it starts half that far left. For left alignment the row runs past the right inset.

Height has the same flaw. If the container is lower than its top and bottom insets, height is negative and cell.height is clamped to 0. But the vertical offset still uses the raw negative height. Centred rows then get y = insets.top + height / 2, which is above the top inset. Bottom-aligned rows get y = insets.top + height.

Take a container 50 wide with no insets, three visible children of natural width 20, an interior gap of 30, and centred alignment. Today gaps is 60. Cell width is max(0, (50 - 60) / 3), which is 0 since integer division truncates -10 / 3 to -3. Extra is 50 - 60 = -10, so x starts at -5 and the cells land at -5, 25 and 55. The first lies left of the container and the last right of it. For height, take top and bottom insets of 5 in a container 6 high with centred vertical alignment. height is -4, cell.height is 0, and y is 5 + (-4 - 0) / 2 = 3, inside the top inset.

The fix starts by clamping width and height at zero. A container smaller than its insets then simply has no room, rather than negative room. Next I work with a local gap that starts as _interiorGap. When there is more than one cell and (count - 1) * gap exceeds width, the gap shrinks to width / (count - 1). After that, width - gaps can never be negative, so the Math.max calls around the cell shrinking become unnecessary. The cell width becomes (width - gaps) / count and the cell height becomes height. The horizontal step between cells must use the same local gap, or the cells would be spread by the full _interiorGap after all. With the new lines the first example gives a gap of 50 / 2 = 25 and gaps of 50. Cell width is 0 and extra is 0, so the cells sit at 0, 25 and 50, all within the container. The height example gives height 0 and cell height 0, so y stays at 5.

Now count * cell.width + gaps never exceeds width, so extra is always zero or more. height - cell.height is never negative either. Every alignment therefore keeps the row inside the insets, including the right-to-left path, which adds (count - 1) * step and walks back with a negative step. I note this next to the extra computation so the invariant is visible where it is relied on.

I considered a different approach: keep the gaps and let cells go negative, then clip. But setBounds with negative sizes is meaningless, and it would still overflow. I also considered shrinking gaps proportionally with cells whenever the row is too wide. That would change the layout of every moderately narrow container that works correctly today. Shrinking gaps only when they alone cannot fit leaves all ordinary cases untouched: whenever (count - 1) * _interiorGap fits in width, gap equals _interiorGap and the arithmetic is exactly as before. A negative gap set through setInteriorGap never satisfies the shrink condition, so it behaves as it does now. getLayoutSize and getNaturalCellSize are not involved, so the preferred size reported for the checkbox and radio button rows stays the same.

The class comment says cells shrink to fit. It should now also say that gaps shrink when even they do not fit. A test should pin down several cases. With three children, gap 30 and a width of 50, every child's bounds must lie within the insets for left, right, centred and right-to-left alignment. A container lower than its insets must keep y at insets.top. And a container wide enough for the gaps must still get exactly the interior gap between cells.

@@ -9,7 +9,8 @@
  * Lays the visible children out in one row of equal cells, each as large
  * as the largest child. The first child takes the first cell in the reading
  * direction. Where the container is too narrow or too low the cells shrink
- * to fit it.
+ * to fit it; where even the gaps between the cells do not fit, the gaps
+ * shrink as well, so that no child is placed outside the insets.
  */
 public class EqualRowLayout extends ChildSizeLayout
   implements EqualLayout, DirectionalLayout
@@ -73,21 +74,27 @@
         return;
 
       Insets insets = target.getInsets();
-      int width = target.getWidth() - insets.left - insets.right;
-      int height = target.getHeight() - insets.top - insets.bottom;
-      int gaps = (count - 1) * _interiorGap;
+      int width = Math.max(0, target.getWidth() - insets.left - insets.right);
+      int height = Math.max(0,
+                            target.getHeight() - insets.top - insets.bottom);
+      int gap = _interiorGap;
+      // Where even the gaps do not fit, they shrink too.
+      if (count > 1 && (count - 1) * gap > width)
+        gap = width / (count - 1);
+      int gaps = (count - 1) * gap;
       Dimension cell = getNaturalCellSize(target, true);
 
       if (count * cell.width + gaps > width)
-        cell.width = Math.max(0, (width - gaps) / count);
+        cell.width = (width - gaps) / count;
       if (cell.height > height)
-        cell.height = Math.max(0, height);
+        cell.height = height;
 
       boolean rightToLeft = DirectionalBorderLayout.__isRightToLeft(target);
       int alignment = _layoutAlignment;
       if (alignment == 0)
         alignment = rightToLeft ? 2 : 1;
 
+      // Never negative: the row always fits within the insets.
       int extra = width - (count * cell.width + gaps);
       int x = insets.left;
       if (alignment == 2)
@@ -101,7 +108,7 @@
       else if (_verticalAlignment == 2)
         y += height - cell.height;
 
-      int step = cell.width + _interiorGap;
+      int step = cell.width + gap;
       // Right to left, the first child takes the rightmost cell.
       if (rightToLeft)
       {
